The overridability check answers only 1 or 3, and 3 covers several unrelated situations: the sub descriptor is of the wrong kind, it has type parameters, the basic match fails, a scanned type carries type arguments, substitution yields nothing, or the final comparison is rejected. Someone asking why an override was not accepted cannot tell these apart. Callers should be able to ask the checker which of these settled the result for a given pair of descriptors. The codes that existing callers receive must stay exactly as they are today, for every input.

The check method is a chain of conditions in which each failure ends in the same number. If the sub descriptor is not a ClassDescriptor, if it has type parameters, or if the basic match code is not 0, control falls through to the closing return of 3. The same return is reached when the scan over types stops early. A null result from the substitution returns 3 from inside the loop, and the switch over MappingTable.INDEX_TABLE returns 3 for anything but an entry of 1. The method knows which step decided the matter and then throws that knowledge away.

That is fine for a resolver that only wants a code, but it is poor for anyone trying to understand a refusal. Repeating the conditions outside the class would be the only way to recover the reason, and such a copy would drift as soon as the checker changed. The answer belongs here, where the decision is made.

I put the steps into a public method, explain, which returns a nested enum called Finding, and I let check return the code that the finding carries. COMPATIBLE carries 1 and the six other constants carry 3. There is then one sequence of tests and one place where the correspondence between finding and code is stated, so the two answers cannot disagree. The alternative of a separate diagnostic method beside an untouched check would leave two copies of the chain, which is the very drift I want to avoid.

Another option is to widen the set of integer codes so that each failure has its own number. I reject that because check implements SupertypeChecker, and whoever consumes its result probably compares against the existing codes. New numbers would change behaviour for them, while an additional method asks nothing of anyone. The same thought rules out remembering the last reason in a field: the checker would become stateful, and a reader could pick up the reason of a different call.

Inside the chain I keep the nesting and carry a local variable named finding. It starts as SUB_NOT_CLASS and moves to the next candidate just before each following test, so at any moment it holds the answer that applies if that test fails. Once the do-while loop ends normally, the type it stopped on has arguments and is not an error type, so finding becomes SIGNATURE_TYPE_HAS_ARGUMENTS and the final return hands it out. Turning the nesting into early returns would also work, but it would re-indent the whole scan for no gain in behaviour.

Take a sub descriptor that is not a ClassDescriptor. Today the first condition is false and check returns 3. With the change, explain skips the same block and returns SUB_NOT_CLASS, whose code is 3, so check still gives 3. Now take a pair that reaches the switch. With a table entry of 1, check returns 1 today, and afterwards explain returns COMPATIBLE and check still returns 1. With an entry of 2, today's default branch gives 3; the new one gives COMPARISON_REJECTED, again code 3.

A few edges deserve care. A null basic result still counts as code 0, so it never shows up as BASIC_MATCH_FAILED. A comparison code of 0 still hits the throw before the switch, and since check now goes through explain, both methods fail the same way there; I do not invent a finding for a state the code treats as impossible. When several reasons would apply, only the first one in the existing order is reported, which matches what actually decided the result. A class descriptor that has type parameters is therefore reported as SUB_HAS_TYPE_PARAMETERS, and the basic match is not even computed for it.

The signature of check stays as it is, including the type alias argument. I leave that argument out of explain because none of the steps needs it, and asking callers for a value that has no effect would only mislead them. The enum has no other dependencies, so no import is needed, and the class keeps its implicit constructor. The comments that speak of ending with 3 have to speak of findings instead, otherwise they would describe the wrong return type.

Tests should pin one input per constant and assert both the finding and the code from check, so that the pairing is fixed for all seven. The most useful cases are those that used to share the closing return: a sub descriptor of another kind, one with type parameters, one whose basic match code is not 0, and one with a type argument in a scanned type. I would also cover a null basic result that goes on to succeed, because it is the easiest to misreport as a failed match.

@@ -15,6 +15,34 @@
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeConstructor;
 
 public final class SupertypeOverridabilityChecker implements SupertypeChecker {
+    // The step that settled the result, together with the code that check returns for it.
+    public enum Finding {
+        // The super descriptor, once substituted, compares as overridable.
+        COMPATIBLE(1),
+        // The sub descriptor is not a class descriptor.
+        SUB_NOT_CLASS(3),
+        // The sub descriptor declares type parameters of its own.
+        SUB_HAS_TYPE_PARAMETERS(3),
+        // The basic match gave a code other than 0.
+        BASIC_MATCH_FAILED(3),
+        // A scanned type of the sub descriptor has type arguments and is not an error type.
+        SIGNATURE_TYPE_HAS_ARGUMENTS(3),
+        // Substituting the super descriptor yielded no descriptor.
+        SUBSTITUTION_FAILED(3),
+        // The final comparison did not map to an accepted entry.
+        COMPARISON_REJECTED(3);
+
+        private final int code;
+
+        Finding(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     @Override
     public final int getPriority() {
         // Fixed priority that callers use to order this checker among the others.
@@ -23,12 +51,21 @@
 
     @Override
     public final int check(Collectible directSuperDescriptor, Collectible subDescriptor, TypeAliasDescriptor typeAlias) {
+        return explain(directSuperDescriptor, subDescriptor).getCode();
+    }
+
+    // Runs the steps of the check and names the first one that settles the result.
+    public final Finding explain(Collectible directSuperDescriptor, Collectible subDescriptor) {
+        // Always holds the finding that applies if the next test fails.
+        Finding finding = Finding.SUB_NOT_CLASS;
         if (subDescriptor instanceof ClassDescriptor) {
             ClassifierDescriptor descriptor = (ClassDescriptor) subDescriptor;
+            finding = Finding.SUB_HAS_TYPE_PARAMETERS;
             if (descriptor.getTypeParameters().isEmpty()) {
                 OverridabilityResult basicResult = OverridabilityUtils.findMatch(directSuperDescriptor, subDescriptor);
+                finding = Finding.BASIC_MATCH_FAILED;
                 // A null basic result counts as code 0 and lets the check go on; any other code
-                // ends with 3.
+                // ends as a failed basic match.
                 if ((basicResult != null ? basicResult.getCode() : 0) == 0) {
                     List allParameters = descriptor.getValueParameters();
                     ListSequence parameterSequence = new ListSequence(allParameters, 1);
@@ -49,9 +86,9 @@
                         if (!iterator.hasNext()) {
                             Accumulator result = new Accumulator();
                             Collectible specializedSuper = (Collectible) directSuperDescriptor.transform(new kotlin.reflect.jvm.internal.impl.types.a(result));
-                            // If substitution yields no descriptor, the result is 3.
+                            // Without a substituted descriptor there is nothing to compare.
                             if (specializedSuper == null) {
-                                return 3;
+                                return Finding.SUBSTITUTION_FAILED;
                             }
                             if (specializedSuper instanceof ParametrizedDescriptor) {
                                 ParametrizedDescriptor parametrized = (ParametrizedDescriptor) specializedSuper;
@@ -66,20 +103,21 @@
                                 throw null;
                             }
                             // The comparison code is mapped through the index table; only an entry
-                            // of 1 gives 1, and every other entry gives 3.
+                            // of 1 is compatible, and every other entry is rejected.
                             switch (MappingTable.INDEX_TABLE[BitUtils.toIndex(code)]) {
                                 case 1:
-                                    return 1;
+                                    return Finding.COMPATIBLE;
                                 default:
-                                    return 3;
+                                    return Finding.COMPARISON_REJECTED;
                             }
                         }
                         typeToCheck = (KotlinType) iterator.next();
                     } while (typeToCheck.getArguments().isEmpty() || typeToCheck.getConstructor() instanceof ErrorTypeConstructor);
+                    finding = Finding.SIGNATURE_TYPE_HAS_ARGUMENTS;
                 }
             }
         }
-        // Every path that fails one of the checks above ends here with 3.
-        return 3;
+        // Every path that fails one of the checks above ends here with the finding of that check.
+        return finding;
     }
 }
